When a new preview texture is swapped into the engine, the code tests isPlaying twice, with the shared texture hand-over in between. A reader has to merge two conditionals to learn what a playing engine goes through and what an idle one goes through. Make each case readable as one sequence, and have the header comment describe the idle case too. The engine calls, their order, and the moment previewTexture changes must stay the same.

The swap code serves two cases but interleaves them. It tests isPlaying to decide whether to call engine.stop(), then runs two steps that both cases need, then tests isPlaying again to choose between engine.play with a callback and a direct assignment of vm.previewTexture. The value is the same at both tests, so the second one decides nothing new. It exists only because the shared steps sit in the middle.

That shape hides the one rule that matters here. While the engine is playing, the old texture has to stay current until playback restarts, so vm.previewTexture may only change inside the play callback. Today that rule is explained halfway down, away from the engine.stop() call that begins the same sequence. Someone who adds a step for the playing case has to work out which of the two blocks it belongs in. The header comment also covers only the playing engine and says nothing about the idle one.

I will branch on isPlaying once. The playing branch calls a private function, restartWith, which holds the whole stop, attach and play sequence together with the comment about the callback. The idle branch attaches the texture and then assigns vm.previewTexture directly. The two shared steps, engine.updatePreviewSurfaceTexture and setting vm.frameAvailableListener on the surface texture, move into attachToEngine, which both branches use. Writing those steps out in each branch would also give a single test, but the copies could drift apart. I also considered putting the final assignment into a shared lambda, but the two cases differ precisely in when that assignment runs, so I prefer to leave it written out in both.

With isPlaying true, the present code calls engine.stop(), engine.updatePreviewSurfaceTexture, setOnFrameAvailableListener and engine.play, and vm.previewTexture changes when the callback runs. The new code makes the same four calls in the same order through restartWith. With isPlaying false, the present code updates the surface texture, sets the listener and assigns vm.previewTexture at once, with no stop or play. The new idle branch does exactly that.

A few details need care. The decision must keep using the isPlaying value that the log message already reports, because asking the engine again after engine.stop() could give a different answer. The safe call on surfaceTexture stays, so a texture whose surfaceTexture is null still skips the listener and continues to the last step. Both helpers are called directly from the place where the engine calls stand now, so they run on the main dispatcher that the header comment describes. They are ordinary functions, which assumes that the engine methods are not suspending. The callback passed to engine.play makes that likely, but compiling against the engine interface has to confirm it.

A test should use a recording fake engine and check both sequences. For a playing engine it should assert the order stop, update, play, and that vm.previewTexture still holds the old texture until the fake invokes the callback. For an idle engine it should assert that neither stop nor play is called and that vm.previewTexture holds the new texture right after the update. The helpers are private, so callers notice no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a video size change by building a preview texture at the new width and height and
  * swapping it into the engine. Texture setup runs on the GL idle queue, and engine calls then move
- * to the main dispatcher. A playing engine is stopped, given the new texture and restarted.
+ * to the main dispatcher. A playing engine is stopped, given the new texture and restarted. An
+ * engine that is not playing is only given the new texture.
  */
 package com.oplus.aiunit.vision
 
@@ -37,21 +38,28 @@
                         .toString()
                 }
                 if (isPlaying) {
-                    engine.stop()
-                }
-                engine.updatePreviewSurfaceTexture(tempVideoPreviewTexture)
-                // Frames from the new texture reach the view model's shared frame listener.
-                tempVideoPreviewTexture.surfaceTexture?.setOnFrameAvailableListener(vm.frameAvailableListener)
-                // While playing, previewTexture changes only in the play callback, so the old
-                // texture stays current until playback restarts.
-                if (isPlaying) {
-                    engine.play {
-                        vm.previewTexture = tempVideoPreviewTexture
-                    }
+                    restartWith(tempVideoPreviewTexture)
                 } else {
+                    attachToEngine(tempVideoPreviewTexture)
                     vm.previewTexture = tempVideoPreviewTexture
                 }
             }
         }
     }
+
+    private fun restartWith(texture: OliveVideoPreviewTexture) {
+        engine.stop()
+        attachToEngine(texture)
+        // While playing, previewTexture changes only in the play callback, so the old texture stays
+        // current until playback restarts.
+        engine.play {
+            vm.previewTexture = texture
+        }
+    }
+
+    private fun attachToEngine(texture: OliveVideoPreviewTexture) {
+        engine.updatePreviewSurfaceTexture(texture)
+        // Frames from the new texture reach the view model's shared frame listener.
+        texture.surfaceTexture?.setOnFrameAvailableListener(vm.frameAvailableListener)
+    }
 }
